An application can need more than one image of the same document type, for example both sides of an ID card or several display photos. The table has one row per document type and application key, so today a second image of a type can only overwrite the path of the first. The entity already declares a comma divider, but nothing splits or joins paths with it, so every screen would have to handle joined strings itself. The entity should let callers list, count, add and remove the image paths of one type, while single-path rows read and save exactly as before.

The entity keeps one row per pair of docImageType and applicationKey, and the class comment says so directly: a second image of the same type for the same application has the same key as the existing row, so it replaces that row instead of adding one. The only place the image itself lives is the docImageFilePath string, which holds a single path. A caller that wants to keep a second picture has nowhere to put it except by overwriting that field.

There is already a hint of how the code meant to cope with this. The class declares a static DIVIDER of "," marked @Ignore, yet no method in the entity uses it. That constant only makes sense as a separator between several values held in one column, and the path column is the natural candidate. Right now any caller that wants more than one path would have to split and join the string itself, and each caller would probably handle empty entries, duplicates and the empty case a little differently.

I want the entity to own that logic. The row stays as it is: same table, same columns, same composite key, and docImageFilePath stays a plain string. What changes is that the string can hold several paths joined by DIVIDER, and the entity gets methods to read them as a list, count them, add one, remove one, or replace them all. A row with one path is stored exactly as today, because joining a single path produces that path with no divider, so saved data and anything reading the column keep working.

I consider changing the primary key to allow several rows per type, for example by adding an index column. That would change the table schema and need a migration, and it would change what the existing insert and query code binds, which relies on the current columns. Keeping the paths in the existing column needs no schema change at all, and it builds on the divider the class already declares, so I go that way.

The new public methods are getDocImageFilePathList, getDocImageFileCount, setDocImageFilePathList, addDocImageFilePath and removeDocImageFilePath. Room maps columns from fields, and none of these names matches a field, so Room does not treat them as extra columns. Three private static helpers do the work: isStorablePath checks that a path is non-null, non-empty and free of DIVIDER; splitPaths turns the stored string into a fresh ArrayList, skipping empty pieces; joinPaths builds the string back with a StringBuilder and returns null for an empty list. I use a StringBuilder instead of String.join to avoid depending on a newer platform level. The list returned to callers is a new copy each time, so changing it does not touch the entity until it is passed back through setDocImageFilePathList.

A path that itself contains a comma cannot be stored this way, because splitting would cut it in two. Rather than silently corrupting it, addDocImageFilePath returns false for such a path, and setDocImageFilePathList leaves it out. The same happens for null or empty paths and for a path that is already stored, so these two methods never add duplicates to the list. Keeping duplicates out matters because removeDocImageFilePath removes the first match only, and with no duplicates that is also the only match.

When the last path is removed, or the list passed in is empty or null, the field becomes null rather than an empty string. Code elsewhere in the program clears the modified path by setting it to null, so null is the way "no image" is already expressed, and I follow that instead of storing "".

Two examples show the behaviour. Take a row whose docImageFilePath is "a.jpg". Under the present lines, storing "b.jpg" as well is impossible; setDocImageFilePath("b.jpg") leaves only "b.jpg". Under the new lines, getDocImageFilePathList gives a list of just "a.jpg" and getDocImageFileCount gives 1; addDocImageFilePath("b.jpg") returns true and the field becomes "a.jpg,b.jpg", with a count of 2. Calling addDocImageFilePath("a.jpg") again returns false and the field stays "a.jpg,b.jpg".

For the second example, start from "a.jpg,b.jpg". removeDocImageFilePath("a.jpg") returns true and leaves "b.jpg", which is byte for byte the single-path form. Removing "b.jpg" then returns true and sets the field to null, so getDocImageFilePathList gives an empty list and the count is 0. removeDocImageFilePath("c.jpg") or removeDocImageFilePath(null) returns false and changes nothing. A stored string with stray dividers such as ",a.jpg,,b.jpg," reads back as the two paths, because empty pieces are skipped.

Callers keep what they get today. getDocImageFilePath and setDocImageFilePath are untouched, so the insertion code, the view model that sets a new path, and the code that decrypts the file at getDocImageFilePath still behave the same on single-path rows. Once a row really holds several paths, a caller that passes the raw value to a file reader would get the joined string, so screens that adopt several images will probably need to move to the list method; that has to be checked where each one starts adding images.

The comments need to match. The class comment still describes the key correctly, but it should now say that several images of one type live in docImageFilePath separated by DIVIDER. The comment on DIVIDER should say what it separates and that a path containing it cannot be stored, and the field itself gets a short note that it holds one path or several. I also need imports for ArrayList and List from java.util.

A test should pin down that a single path round-trips unchanged through the list methods, that adding keeps order and rejects null, empty, duplicate and comma-containing paths, that removing the last path leaves null, that empty pieces in a stored string are skipped, and that changing the returned list does not change the entity.

@@ -12,10 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With this composite key, a second image of the same type for the same application key has the
- * same key as the existing row instead of adding a new one.
+ * same key as the existing row instead of adding a new one. To keep several images of one type,
+ * their paths are kept together in docImageFilePath, separated by DIVIDER; use the path list
+ * methods to read and change them.
  */
 @Entity(tableName = "attach_img_file", primaryKeys = {"docImageType", "applicationKey"})
 public class AttachImgFileEntity {
@@ -57,11 +61,13 @@
         public static final String EQUIPMENT_SALE_CONTRACT = "10061001";   // 장비판매계약서
     }
 
-    // Static and marked @Ignore, so it is not a column of the table.
+    // Static and marked @Ignore, so it is not a column of the table. Separates the paths of
+    // several images of one type inside docImageFilePath; a path containing it cannot be stored.
     @Ignore
     public static final String DIVIDER = ",";
 
     private boolean isDummyImg;
+    // One path, or several paths joined by DIVIDER.
     private String docImageFilePath;
     @NonNull
     private String applicationKey;
@@ -81,6 +87,18 @@
         return docImageFilePath;
     }
 
+    /**
+     * Returns a new list of the image paths kept in docImageFilePath, in the order they were
+     * added. Empty entries are skipped, and the list is empty when no path is set.
+     */
+    public List<String> getDocImageFilePathList() {
+        return splitPaths(docImageFilePath);
+    }
+
+    public int getDocImageFileCount() {
+        return splitPaths(docImageFilePath).size();
+    }
+
     public @DataDef.DocImageType
     String getDocImageType() {
         return docImageType;
@@ -102,6 +120,55 @@
         this.docImageFilePath = docImageFilePath;
     }
 
+    /**
+     * Replaces all stored paths with the given ones. Null or empty paths, duplicates and paths
+     * containing DIVIDER are left out; an empty result sets docImageFilePath to null.
+     */
+    public void setDocImageFilePathList(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isStorablePath(path) && !accepted.contains(path)) {
+                    accepted.add(path);
+                }
+            }
+        }
+        docImageFilePath = joinPaths(accepted);
+    }
+
+    /**
+     * Appends a path after the stored ones. Returns false and keeps the stored paths when the
+     * path is null or empty, contains DIVIDER or is already stored.
+     */
+    public boolean addDocImageFilePath(String path) {
+        if (!isStorablePath(path)) {
+            return false;
+        }
+        List<String> paths = splitPaths(docImageFilePath);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        docImageFilePath = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes a stored path. Returns false when it is not stored; removing the last path sets
+     * docImageFilePath to null.
+     */
+    public boolean removeDocImageFilePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = splitPaths(docImageFilePath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        docImageFilePath = joinPaths(paths);
+        return true;
+    }
+
     public void setDocImageType(String docImageType) {
         this.docImageType = docImageType;
     }
@@ -113,4 +180,35 @@
     public void setDummyImg(boolean dummyImg) {
         isDummyImg = dummyImg;
     }
+
+    private static boolean isStorablePath(String path) {
+        return path != null && !path.isEmpty() && !path.contains(DIVIDER);
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(DIVIDER)) {
+            if (!part.isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(DIVIDER);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
